The Chinese parent reading page's analytics hook ignores its extra parameters. The shared javadoc says callers may pass extra parameters as they need, but this override only ever sends the pay status. Anything a caller adds is silently dropped, and the event ids sit hard-wired inside a switch.

The hook should record whatever extra fields a caller supplies, given as alternating names and values, next to the status. The existing events must keep their ids and their "status" value. Unknown action types must still log nothing. Malformed parameter lists must never break the page.

Today `uMengCount(int type, Object... params)` builds a `HashMap` with one entry. The key "status" holds `ExerciseHomePageFragment.mPayStatus - 1` as a string. A `switch` on `type` then logs "sc3v" for 1 and "sc3w" for 2, and does nothing for any other value. The `params` varargs are never read. The javadoc still describes them as "额外参数集合，可根据需求自定义", a collection of extra parameters that can be customised. So this override breaks the contract its own comment states. A caller, probably the base page when it reports an action, could add context such as where the tap came from, and the event would go out without it.

The map also gets built before the type is known. For an unknown type the work is done and thrown away. With only two events this is minor, but the mapping from action type to event id is buried in control flow. A reader has to scan the switch to learn which actions are tracked.

I want the extra parameters read as alternating key/value pairs. That is the usual convention for an `Object...` parameter feeding a string map, and it needs no new type that callers elsewhere would have to import. Each key and value is turned into a string with `toString()`. A pair is skipped when its key or value is null, because a null key in the logged map or the literal text "null" as a value would only pollute the analytics. An odd trailing element has no partner, so it is ignored. If `params` itself is null, which happens when someone passes an explicit null array, nothing is added. The copying goes in a small static helper, `putExtraParams`, so that `uMengCount` reads as: look up the event, build the map, log.

The event ids move into a static table, `EVENT_IDS`, keyed by the action type. It is filled once in a static initializer with exactly the two pairs the switch has today, 1 to "sc3v" and 2 to "sc3w". `uMengCount` looks the type up first and returns when there is no entry. That keeps the rule that other values log nothing, and no map gets built for them. I considered keeping the switch and only adding the parameter loop. But the table makes the tracked actions visible at the top of the class, and adding a third event becomes one `put` line instead of another case block. The new field type needs `java.util.Map`, so that import comes with it.

Ordering matters for one key. I copy the caller's pairs first and put "status" last, so the pay status always wins. A caller who happens to pass "status" cannot override the value the dashboards rely on, and the stored meaning of that field is unchanged. The comment inside the method is rewritten to match: it still states the minus-one rule and the two event ids, but now points at the table. The javadoc gains a line saying `params` are read as name/value pairs.

Take an example with `mPayStatus` at 3. Today `uMengCount(1)` logs "sc3v" with {status: "2"}. After the change it logs the same thing. Today `uMengCount(1, "source", "banner")` also logs only {status: "2"}. Afterwards it logs "sc3v" with {status: "2", source: "banner"}. A call such as `uMengCount(2, "status", "9", "tail")` logs "sc3w" with status still "2", and "tail" is dropped. `uMengCount(5, "a", "b")` logs nothing now and nothing afterwards. `jumpToPayFragment` and `onCreateImpl` keep their behaviour. The helper only sits next to `onCreateImpl`, and neither caller's construction of this fragment is affected.

A test should pin down several things. Types 1 and 2 still produce "sc3v" and "sc3w" with status equal to `mPayStatus - 1`, and other types log nothing. Even-length params show up in the map. Odd-length and null-containing params skip exactly the bad entries. A caller-supplied "status" never replaces the computed one.

@@ -15,13 +15,39 @@
 import com.cyvorio.exercise.utils.BoxLogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Scene("exerciseChineseParentReading")
 public class ExerciseChineseParentReadingFragment extends ExerciseParentReadingFragment {
 
+    /** Event id logged for each analytics action type; types without an entry log nothing. */
+    private static final Map<Integer, String> EVENT_IDS = new HashMap<>();
+
+    static {
+        EVENT_IDS.put(1, "sc3v");
+        EVENT_IDS.put(2, "sc3w");
+    }
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+    }
+
+    /**
+     * Copies params into map as alternating name/value pairs. Pairs with a null name or value are
+     * skipped, and a trailing name without a value is ignored.
+     */
+    private static void putExtraParams(HashMap<String, String> map, Object... params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            Object key = params[i];
+            Object value = params[i + 1];
+            if (key != null && value != null) {
+                map.put(key.toString(), value.toString());
+            }
+        }
     }
 
     @Override
@@ -46,21 +72,22 @@
      * UMeng统计
      * @param type 统计事件字段数字
      * @param params 额外参数集合，可根据需求自定义
+     *               Read as alternating name/value pairs and logged next to "status".
      */
     @Override
     protected void uMengCount(int type, Object... params) {
+        // The event id comes from EVENT_IDS: action 1 logs "sc3v", action 2 logs "sc3w", and
+        // other values log nothing.
+        String eventId = EVENT_IDS.get(type);
+        if (eventId == null) {
+            return;
+        }
         HashMap<String, String> defaultMap = new HashMap<>();
-        // Status is the global mPayStatus minus one, so 3 becomes "2". Action 1 logs "sc3v",
-        // action 2 logs "sc3w", and other values log nothing.
+        putExtraParams(defaultMap, params);
+        // Status is the global mPayStatus minus one, so 3 becomes "2". It is put last so that a
+        // caller-supplied "status" pair never replaces it.
         defaultMap.put("status", "" + (ExerciseHomePageFragment.mPayStatus - 1));
-        switch (type) {
-            case 1:
-                BoxLogUtils.log("sc3v", defaultMap, false);
-                break;
-            case 2:
-                BoxLogUtils.log("sc3w", defaultMap, false);
-                break;
-        }
+        BoxLogUtils.log(eventId, defaultMap, false);
     }
 
 }
